Notice, profile and search navigation reaches the host only if it is collecting navigateEvent at that exact moment. If the user taps one of them while no collector is active, for example while the host screen is being recreated, the event is dropped and the tap does nothing. Such a tap should still take effect once the host collects again, provided that happens within a few seconds. An older tap must not cause a surprise navigation. If several taps were missed, only the latest counts, and it must be acted on once. Events raised while the host is collecting should arrive as they do today.

Three calls in this delegator do not open anything themselves. navigateNotice, navigateProfile and navigateSearch only put an Event on mutableNavigateEvent and leave the rest to whoever collects navigateEvent. That flow is a MutableSharedFlow with no replay, one extra buffer slot and DROP_OLDEST. The buffer slot serves collectors that are already subscribed but slow. It does nothing for a collector that arrives later, because with replay at zero and no subscribers, tryEmit returns true and discards the value.

So the loss is silent. The caller ignores the result of tryEmit, and checking it would not help, since it reports success even when nobody receives the event. The host probably collects in a lifecycle-aware way, which I would have to check, but any host that stops collecting while its screen is recreated or stopped has this gap. A tap that falls into the gap simply has no effect, and the user has to tap again.

The obvious one-word fix is replay = 1, and I reject it. Replay hands the last event to every new collector, whether or not it was already handled. A user who opens the profile and then rotates the device would be sent to the profile again. Clearing the replay cache after handling would put a duty on every collector, and the caller side could not enforce it.

A Channel exposed as a flow would keep undelivered events, but it changes the contract in another way. navigateEvent is declared as SharedFlow<Event>, and the class comment says that every collector receives events from every caller. A channel splits events between collectors instead. I want to keep the shared flow for the normal case and add something only for the case where nobody is listening.

The shared flow already offers both pieces I need. subscriptionCount tells me whether anyone collects at the moment of the call. onSubscription runs a block for each new collector after it has been registered, and it returns a SharedFlow, so the declared type of navigateEvent stays valid. When the count is zero I keep the event in a field named heldEvent, and the onSubscription block takes it out and emits it to the collector that has just arrived. Since onSubscription returns a plain SharedFlow rather than the mutable one, asSharedFlow is no longer needed to keep emission private.

The order of registration matters for races. Suppose a call reads a count of zero, and a collector subscribes before the event has been stored. If the new collector looked for a held event at that moment, it would find none, and the event would sit there unseen. I therefore do the count check and the store under one lock, and take the event under the same lock. If the taker gets the lock first, it is already registered, so the caller that follows reads a count of at least one and uses the live path. If the caller gets the lock first, the taker finds the stored event.

I keep tryEmit outside that lock. With an immediate or unconfined dispatcher, a collector can resume inside tryEmit, and host navigation code should not run while my lock is held. Emitting under the lock would not gain anything either, because a collector can unsubscribe without touching the lock. A collector that leaves between the count check and tryEmit, or before it has processed a buffered event, can still lose that event. This is a far smaller gap than today's, and I accept it.

Holding an event forever would be worse than dropping it. If someone taps search, leaves the app and comes back ten minutes later, jumping to search would be baffling. So a held event carries the time at which it was stored, and it is discarded if it is more than 5,000 milliseconds old when a collector arrives. Five seconds is a judgement: it should cover a screen recreation comfortably, and it is short enough that the user still remembers the tap. I measure with SystemClock.elapsedRealtime, because it is not affected by wall clock changes and it keeps counting while the device sleeps.

Only one event is held. If a second tap comes while nobody collects, it replaces the first. This matches the spirit of DROP_OLDEST on the live flow, where the older of two waiting events gives way, and it avoids opening several screens in a row when the host returns. Say the user taps profile and then search before the host collects: today neither arrives, and afterwards the collector gets only Event.NavigateSearch.

A concrete timeline shows the difference. Let latestMetaUser.value be null, and let navigateNotice(true) be called at an elapsed time of 10,000 with no collector. A collector subscribes at 10,400. Today the null user counts as unrestricted, Event.NavigateNotice(true) goes to tryEmit, and the collector never sees it. With the new behaviour the event is held with the time 10,000, its age at subscription is 400, and the collector receives Event.NavigateNotice(true) first. If the collector subscribes at 15,000, the age is exactly 5,000 and the event is still delivered, whereas at 16,000 the age is 6,000 and the event is thrown away.

The restriction check stays at the moment of the call. navigateNotice and navigateProfile currently repeat the same test on latestMetaUser and the same alert event, and both must now go through the holding logic. I move the test into one helper, so that the alert is held under the same rule as the destination it replaces. A restricted user who taps the profile while the host is away gets Event.ShowAlertRestrictedUser when it returns. Deciding again at delivery would be possible, but within five seconds the gain is small, and it would mean holding requests instead of events. navigateSearch still skips the check, as it does now.

There is one visible difference between held and live events. A live event reaches every collector, while a held event goes only to the first one that subscribes in time. That is deliberate, because delivering it to each later subscriber would bring back the replay problem. The comments that describe the flow and the singleton scope would otherwise be wrong on this point, so they have to say it. The constructor keeps its four parameters, since the Dagger provider calls it with exactly the user repository, the session, the logger and the web view intent generator.

Tests should pin down the delivery rules rather than the fields. The basic case calls navigateSearch with no collector, then collects and expects one Event.NavigateSearch. A second collection started afterwards must receive nothing, which guards against replay. Another case calls navigateProfile and then navigateSearch before collecting, and expects only the search event. A restricted user calling navigateNotice before collection should yield the alert.

For expiry the test needs control over SystemClock, probably through Robolectric, with one check at an age of 5,000 and one just above it. Finally, a test with two active collectors should show that both receive a live event, and that nothing is held for a third collector that joins later. That last check matters most to existing hosts, because it shows that events raised while somebody collects take the same path as before.

@@ -3,7 +3,8 @@
  * host intents, starts activities, toggles the action bar and the status bar appearance, and sends
  * analytics events before it opens product screens. Notice, profile and search are not opened
  * here. They are emitted as Event values on one shared flow, and the host must collect that flow
- * to act on them. Session and UserRepository are read again on every call, so guest state, user
+ * to act on them. An event raised while nothing collects is held for a few seconds and handed to
+ * the next collector. Session and UserRepository are read again on every call, so guest state, user
  * number and restriction always reflect current data. Exceptions from web view launches and push
  * payload handling are caught and logged, not rethrown.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 import androidx.fragment.app.FragmentManager
 import com.lorsatix.elvatix.app.MainActivity
@@ -44,12 +46,27 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import org.json.JSONObject
 
 /**
- * Singleton scope means one shared flow exists, so every collector of navigateEvent receives
- * events from every caller of this delegator.
+ * Long enough for a host screen to be recreated, short enough that the user still expects the
+ * navigation to happen.
+ */
+private const val HELD_EVENT_LIFETIME_MILLIS = 5_000L
+
+/**
+ * An event that was raised while nothing collected, with the elapsed realtime of that moment.
+ */
+private class HeldEvent(
+    val event: Event,
+    val heldAtMillis: Long,
+)
+
+/**
+ * Singleton scope means one shared flow exists, so every active collector of navigateEvent
+ * receives events from every caller of this delegator. Only an event that was held because nothing
+ * collected goes to a single collector, the first one to arrive in time.
  */
 @Singleton
 class GalmeVoContainerDelegatorImpl @Inject constructor(
@@ -60,19 +77,30 @@
 ) : GalmeVoContainerDelegator {
 
     /**
-     * Replay is zero, so an event emitted while nothing collects is dropped. With one extra slot
-     * and DROP_OLDEST, tryEmit never suspends or fails, and a slow collector loses the older of
-     * two pending events instead of blocking the caller.
+     * Replay is zero, so a new collector never sees an event that was already delivered. The flow
+     * itself drops events while nothing collects, which is why dispatchEvent holds them instead.
+     * With one extra slot and DROP_OLDEST, tryEmit never suspends or fails, and a slow collector
+     * loses the older of two pending events instead of blocking the caller.
      */
     private val mutableNavigateEvent = MutableSharedFlow<Event>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    /**
-     * Callers see a read-only view, so only this class can emit navigation events.
-     */
-    override val navigateEvent: SharedFlow<Event> = mutableNavigateEvent.asSharedFlow()
+    private val heldEventLock = Any()
+
+    /**
+     * The latest event raised while nothing collected. Access it only under heldEventLock.
+     */
+    private var heldEvent: HeldEvent? = null
+
+    /**
+     * Callers see a read-only view, so only this class can emit navigation events. A new collector
+     * first receives the held event, if there is one that has not expired.
+     */
+    override val navigateEvent: SharedFlow<Event> = mutableNavigateEvent.onSubscription {
+        takeHeldEvent()?.let { emit(it) }
+    }
 
     override val requestProductSelection: String = "req_product_selection"
 
@@ -123,13 +151,7 @@
     }
 
     override fun navigateNotice(hasNotice: Boolean) {
-        // Reads the last cached meta user. A null user, for example one not loaded yet, fails the
-        // == true check and counts as unrestricted, so the notice event is emitted.
-        if (userRepository.latestMetaUser.value?.isRestricted == true) {
-            mutableNavigateEvent.tryEmit(Event.ShowAlertRestrictedUser)
-        } else {
-            mutableNavigateEvent.tryEmit(Event.NavigateNotice(hasNotice))
-        }
+        dispatchUnlessRestricted(Event.NavigateNotice(hasNotice))
     }
 
     /**
@@ -205,18 +227,52 @@
      * the alert event.
      */
     override fun navigateProfile() {
+        dispatchUnlessRestricted(Event.NavigateProfile)
+    }
+
+    /**
+     * Unlike notice and profile, search is emitted without checking the restriction.
+     */
+    override fun navigateSearch() {
+        dispatchEvent(Event.NavigateSearch)
+    }
+
+    private fun dispatchUnlessRestricted(event: Event) {
+        // Reads the last cached meta user. A null user, for example one not loaded yet, fails the
+        // == true check and counts as unrestricted, so the given event is dispatched.
         if (userRepository.latestMetaUser.value?.isRestricted == true) {
-            mutableNavigateEvent.tryEmit(Event.ShowAlertRestrictedUser)
+            dispatchEvent(Event.ShowAlertRestrictedUser)
         } else {
-            mutableNavigateEvent.tryEmit(Event.NavigateProfile)
-        }
-    }
-
-    /**
-     * Unlike notice and profile, search is emitted without checking the restriction.
-     */
-    override fun navigateSearch() {
-        mutableNavigateEvent.tryEmit(Event.NavigateSearch)
+            dispatchEvent(event)
+        }
+    }
+
+    /**
+     * Emits to the active collectors, or holds the event for the next collector if there are none.
+     * A newer event replaces one that is still held.
+     */
+    private fun dispatchEvent(event: Event) {
+        // A collector is counted before it takes the held event. Checking the count and storing
+        // the event under one lock therefore never leaves an event behind unseen.
+        synchronized(heldEventLock) {
+            if (mutableNavigateEvent.subscriptionCount.value == 0) {
+                heldEvent = HeldEvent(event, SystemClock.elapsedRealtime())
+                return
+            }
+        }
+        // Outside the lock, because a collector may resume inside tryEmit.
+        mutableNavigateEvent.tryEmit(event)
+    }
+
+    /**
+     * Removes the held event, so it is delivered at most once, and returns null if it has expired.
+     */
+    private fun takeHeldEvent(): Event? {
+        val held = synchronized(heldEventLock) {
+            heldEvent.also { heldEvent = null }
+        } ?: return null
+        val heldForMillis = SystemClock.elapsedRealtime() - held.heldAtMillis
+        return held.event.takeIf { heldForMillis <= HELD_EVENT_LIFETIME_MILLIS }
     }
 
     override fun navigateWebViewActivity(context: Context, url: String, title: String, needToken: Boolean) {
